Several steps in the test host can fail to happen without the test noticing. Waiting for a condition simply returns when time runs out. Confirming a tap, or searching a mailbox, can act on a dialog left over from an earlier step. A photo in a format that cannot be written comes back empty, and reassigning a mailbox never notices that the final number was refused. Tests then go on from a state they never reached. Each such step should fail where it goes wrong, with a message saying what was found. Tests whose steps do happen should behave as before.

The helpers in Host stand for things the user or the device does, so a test that calls one assumes that the thing has happened. Several of them do not make sure of that. They either return normally when nothing has happened, or they act on whatever dialog they can find. The test then fails later with an assertion about something else or, worse, passes for the wrong reason.

The clearest case is idle. Its loop returns when done() holds or when the current time is past end, and the caller cannot tell the two apart. With idle(200) { false } the present code returns quietly after a little more than 200 milliseconds. ContactsTest waits with idle for a certain number of boxes, so a request that never finishes would probably show up there only as a confusing failure further on.

I split that condition. If done() holds, idle returns as it does now, even when the deadline passed while the last round ran. Otherwise a check on the deadline throws IllegalStateException and names timeoutMs and the texts of the showing dialogs. With idle(200) { false } the caller now gets "still waiting after 200 ms" with those texts. The default call is unaffected, because its done is always true and returns on the first round. Returning a Boolean would be the other option, but every existing call would ignore it.

The confirm helper has a subtler fault. It taps the view and then takes ShadowAlertDialog.getLatestAlertDialog(), which is the latest alert of the whole test and not necessarily one that this tap opened. Suppose a test has already confirmed one deletion and then taps a delete icon whose listener does nothing. The present code fetches the first, already answered alert and clicks its positive button again. If there was no earlier alert, the cast to AlertDialog fails on null, which says nothing about the tap.

What confirm needs is the set of dialogs that the tap itself opened. ShadowDialog.getShownDialogs() keeps the dialogs in the order they were shown, so I can remember its size, run the step, and keep only the later entries that are still showing. I put this into a private openedBy that takes the step as a lambda. The latest alert must then be among those dialogs, or confirm fails. Checking isShowing alone would not be enough, because an unanswered alert from an earlier step can still be on the screen.

The same weakness exists in searchMailbox. It taps iv_search and asks dialogWith for the newest showing dialog with "Enter Mailbox Number". If an earlier search dialog is still open and the tap opens nothing, the number goes into the old dialog and the search appears to work. Looking only among the dialogs opened by the tap removes that possibility. The lookup follows the tap directly, without an idle in between, so today's passing tests already depend on the dialog being shown during the click.

In reassign there are two gaps. The loop searches "999" and then the empty number, and each time it dismisses the newest dialog saying that the mailbox does not exist. If the search for "999" opened two such dialogs, the second would still be there, and it would satisfy the round for the empty number even if that search gave no error at all. Wrapping each searchMailbox call in openedBy ties the error to the number that caused it.

The second gap is the last search. After it, the present code reads tvName and tvOtherName without asking whether the mailbox was accepted. If the screen already shows "John Roe" and mailbox 102 is refused, reassign may still return the expected names, assuming that a refusal leaves the two views alone. AutoPackageTest compares exactly such a result for 102, so this matters. I therefore check that the last search opened no error dialog. A mailbox that is accepted gives the same list as before.

For the lookup itself I keep dialogWith as it is for callers: it still searches every showing dialog and still picks the newest. ContactsTest and CheckInTest use it for dialogs opened by an earlier action, so narrowing it to recent dialogs would be wrong. It shares a private newestWith with the stricter helpers. When nothing matches, last already throws NoSuchElementException, and I keep that type but give it the texts of the dialogs that were searched. An empty list in that message then tells the reader that the step opened nothing.

Two smaller helpers belong to the same problem. In photo, the Boolean result of ImageIO.write is dropped. With format "jpg" it is true and the bytes are a JPEG. With a format that has no writer, such as "webp" on a plain JDK, it is false and photo returns a ByteArray of size 0, which answerCamera would then hand to the screen as a picture. A check on the result makes that call fail with "no image writer for the format webp". The drawing is unchanged, so the photos that tests use now stay the same.

In answerCamera there is already a check with the message "no camera request", but it reads request.intent first. If the activity started nothing for a result, request is null and the intended message never appears, because a NullPointerException comes first. Safe calls in the condition and in the message let the existing check cover this case too. Nothing changes when a camera request is present.

The main risk is a test that lets idle run out on purpose, as a plain delay. Such a test would now fail, so the calls with an explicit timeoutMs still have to be checked. Tests for the helpers should pin down that idle throws for a condition that never holds, that confirm refuses an alert from an earlier tap, and that reassign fails when the final number is unknown. A photo call with an unsupported format is a cheap fourth case.

@@ -61,10 +61,14 @@
         idle()
     }
 
-    /** Taps [id] and answers its confirmation with the positive button; returns that confirmation. */
+    /**
+     * Taps [id] and answers its confirmation with the positive button; returns that confirmation.
+     * Fails when the tap opens none, rather than answering an alert of an earlier step.
+     */
     fun confirm(activity: Activity, id: Int): AlertDialog {
-        activity.findViewById<View>(id).performClick()
-        val confirm = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+        val opened = openedBy { activity.findViewById<View>(id).performClick() }
+        val confirm = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog?
+        check(confirm != null && confirm in opened) { "the tap opened no confirmation; showing: ${dialogTexts()}" }
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
         return confirm
@@ -85,12 +89,18 @@
     fun mails(outbox: File): List<File> =
         outbox.listFiles { f -> f.name.startsWith("mail-") }!!.sortedBy { it.name }
 
-    /** Runs the main looper until [done] holds, waiting for background work such as requests. */
+    /**
+     * Runs the main looper until [done] holds, waiting for background work such as requests.
+     * Fails when [done] still does not hold after [timeoutMs], so no test goes on from a state it never reached.
+     */
     fun idle(timeoutMs: Long = 20000, done: () -> Boolean = { true }) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (done() || System.currentTimeMillis() > end) return
+            if (done()) return
+            check(System.currentTimeMillis() <= end) {
+                "still waiting after $timeoutMs ms; showing: ${dialogTexts()}"
+            }
             Thread.sleep(20)
         }
     }
@@ -99,9 +109,24 @@
     fun dialogTexts(): List<String> =
         ShadowDialog.getShownDialogs().filter { it.isShowing }.reversed().flatMap { texts(it.window!!.decorView) }
 
-    /** The newest showing dialog that holds [text]. */
+    /** The newest showing dialog that holds [text], whichever step opened it. */
     fun dialogWith(text: String): Dialog =
-        ShadowDialog.getShownDialogs().filter { it.isShowing }.last { texts(it.window!!.decorView).any { t -> t.contains(text) } }
+        newestWith(text, ShadowDialog.getShownDialogs().filter { it.isShowing })
+
+    /** The dialogs that [step] itself opened and that still show, oldest first; none of an earlier step is among them. */
+    private fun openedBy(step: () -> Unit): List<Dialog> {
+        val before = ShadowDialog.getShownDialogs().size
+        step()
+        return ShadowDialog.getShownDialogs().drop(before).filter { it.isShowing }
+    }
+
+    /** The last of [dialogs] that holds [text]; fails with the texts of them all when none does. */
+    private fun newestWith(text: String, dialogs: List<Dialog>): Dialog =
+        dialogs.lastOrNull { holds(it, text) }
+            ?: throw NoSuchElementException("no dialog with \"$text\" among ${dialogs.map { texts(it.window!!.decorView) }}")
+
+    private fun holds(dialog: Dialog, text: String): Boolean =
+        texts(dialog.window!!.decorView).any { it.contains(text) }
 
     fun texts(view: View): List<String> = when {
         view.visibility != View.VISIBLE -> emptyList()
@@ -116,29 +141,34 @@
             android.content.pm.ResolveInfo().apply { activityInfo = android.content.pm.ActivityInfo().apply { packageName = "camera"; name = "Camera" } })
     }
 
-    /** Types a mailbox number into a detail screen's search dialog and taps OK. */
+    /** Taps a detail screen's search icon, types a mailbox number into the dialog this opens and taps OK. */
     fun searchMailbox(detail: Activity, mailbox: String) {
-        detail.findViewById<View>(R.id.iv_search).performClick()
-        val dialog = dialogWith("Enter Mailbox Number")
+        val opened = openedBy { detail.findViewById<View>(R.id.iv_search).performClick() }
+        val dialog = newestWith("Enter Mailbox Number", opened)
         dialog.findViewById<android.widget.EditText>(R.id.mailboxET).setText(mailbox)
         dialog.findViewById<View>(R.id.btnOK).performClick()
         idle()
     }
 
-    /** On a detail screen an unknown and an empty mailbox number each end in the error dialog; then [mailbox] is searched. Gives the name and other names shown. */
+    /**
+     * On a detail screen an unknown and an empty mailbox number each end in an error dialog of their own;
+     * then [mailbox] is searched and must end in none. Gives the name and other names shown.
+     */
     fun reassign(detail: Activity, mailbox: String): List<String> {
+        val unknown = "Mailbox num does not exist."
         for (number in listOf("999", "")) {
-            searchMailbox(detail, number)
-            dialogWith("Mailbox num does not exist.").dismiss()
+            val opened = openedBy { searchMailbox(detail, number) }
+            newestWith(unknown, opened).dismiss()
         }
-        searchMailbox(detail, mailbox)
+        val opened = openedBy { searchMailbox(detail, mailbox) }
+        check(opened.none { holds(it, unknown) }) { "mailbox $mailbox was refused; showing: ${dialogTexts()}" }
         return listOf(R.id.tvName, R.id.tvOtherName).map { detail.findViewById<TextView>(it).text.toString() }
     }
 
     /** Answers the camera intent the activity started last, as a camera app would: writes the photo, returns OK. */
     fun answerCamera(activity: Activity, photo: ByteArray) {
         val request = shadowOf(activity).peekNextStartedActivityForResult()
-        check(request.intent.action == MediaStore.ACTION_IMAGE_CAPTURE) { "no camera request: ${request.intent}" }
+        check(request?.intent?.action == MediaStore.ACTION_IMAGE_CAPTURE) { "no camera request: ${request?.intent}" }
         val uri = request.intent.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
         activity.contentResolver.openOutputStream(uri)!!.use { it.write(photo) }
         shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent())
@@ -154,6 +184,9 @@
         g.font = Font(Font.SANS_SERIF, Font.PLAIN, 48)
         lines.forEachIndexed { i, line -> g.drawString(line, 40, 100 + 90 * i) }
         g.dispose()
-        return ByteArrayOutputStream().also { ImageIO.write(image, format, it) }.toByteArray()
+        val bytes = ByteArrayOutputStream()
+        // Without a writer for the format ImageIO only returns false and leaves the photo empty.
+        check(ImageIO.write(image, format, bytes)) { "no image writer for the format $format" }
+        return bytes.toByteArray()
     }
 }
